The user-centre screen does more work than it needs each time it comes to the front. Every return rewrites all ten labels and, in Traditional Chinese mode, runs each one through the conversion again, even though the font language almost never changes between visits. Opening the screen while logged in also sends the favourites request twice, once from initData and once from onResume, and the second answer just overwrites the first. The screen should write its labels only when the language actually changes and fetch the favourite count once per appearance. What the user sees must not change.

onResume is the hot path here. It runs every time the user comes back from the favourites, subscription, text-setting, feedback or about screens. Each time, it calls getFontLanguage and compares it with "zh-hant". In the Traditional branch it then calls CommonUtils.toTradition ten times and sets ten labels. In the other branch it sets the same ten labels to the literals they already hold. The font language changes only on the text-setting screen, so nearly all of that work writes back the same strings. The conversion is probably the costliest part, since it has to map characters for each string. A setText on a TextView can also request a layout pass even when the text is the same.

The second waste is the favourites request. getFavouriteArticle is called inside the logged-in block of initData and again inside the identical block of onResume. Activity start-up runs onResume right after the creation path. That path probably includes initData, through BaseActivity. So a logged-in user opening the screen sends getFavourites(1) twice. Both responses parse into favouriteDTO and write tv_favourite_num, and the second simply replaces the first. The request in onResume is the one that matters, because it refreshes the count after the user returns from the favourites screen.

For the labels, I remember which language they were last written in. A new field, appliedFontLanguage, holds that language. A second field, loginPrompt, holds the converted login prompt. loginPrompt stays null until the first resume, so the first call always writes the labels. Later calls rewrite them only when StringUtils.equals says the language differs. I keep the existing if/else pair and put a relabel flag in front of both conditions. That way nine of the ten setText lines keep their exact texts and only their guard changes.

tv_login needs care. Today both branches write the prompt into it on every resume. The logged-in check then replaces that with the email. If the user logged out somewhere else while this screen was in the background, the prompt has to come back. So the prompt is still written to tv_login on every resume, but from the stored loginPrompt instead of a fresh conversion. This keeps the current sequence exactly: prompt first, then email if logged in. doLogout can use the same stored prompt too, which saves one more conversion. It still picks logoutText by language as before. loginPrompt is always set by the time a tap is possible, because onResume runs before any click can arrive. The language can only change while this screen is covered, and the next resume rebuilds the prompt in that case.

For the favourites, I drop the call in initData and leave the one in onResume. initData keeps the rest of its logged-in styling, which is cheap and harmless. I considered the opposite, skipping the fetch on the first resume, but that needs a flag just to undo a duplicate. The fetch in onResume already covers both the first display and every later return. The comments in initData and onResume, and the file header that says the count is fetched from both places, need to say this now.

Some edge cases. getFontLanguage may return null. StringUtils.equals already receives that value today, so comparing null with null simply counts as "unchanged". If toTradition ever returned null, loginPrompt would stay null and the screen would relabel on every resume, which is just today's behaviour. Nothing that a server or saved data depends on is affected.

Two examples. Say the user is logged out, the language is "zh-hant", and they visit the about screen and come back. Today that resume costs ten toTradition calls and ten setText calls. After the change it costs none of either, plus one setText of the stored prompt. Now say they switch to simplified text in text settings and come back. appliedFontLanguage still holds "zh-hant", the comparison fails, and all ten labels are rewritten in the new language. For a logged-in user opening the screen, two getFavourites(1) requests go out today and only one after the change.

A test should check a few things. A second resume with the same language leaves the labels untouched and makes no conversion calls. A language change between resumes rewrites every label, tv_login included. Opening the screen while logged in issues exactly one favourites request. A logout after any number of resumes still restores the prompt in the current language.

@@ -5,8 +5,8 @@
  * label, the logout label and each settings row all go through the single onClick switch, which
  * finishes, opens another activity, logs out or asks before clearing the cache. The push switch
  * calls the server first and resumes or stops the local JPush service only in the success
- * callback. The favourite count is fetched whenever the logged-in styling is applied, from both
- * initData and onResume.
+ * callback. Labels are rewritten only when the font language changes, and the favourite count is
+ * fetched once per resume, from onResume alone.
  */
 package com.nortatra.news.ui.activity;
 
@@ -73,6 +73,13 @@
     private TextView tv_favourite_num;
     private TextView tv_version;
     private TextView tv_cache_size;
+    /**
+     * Login prompt in the font language last applied by onResume. It stays null until the first
+     * resume, which forces the labels to be written once.
+     */
+    private String loginPrompt;
+    /** Font language the labels were last written in. */
+    private String appliedFontLanguage;
 
     private RelativeLayout rl_collection;
     private RelativeLayout rl_mail_subscription;
@@ -168,12 +175,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Labels are reset on every resume, so a font-language change is picked up when the user
-        // returns to this screen. Either branch overwrites tv_login with the login prompt before
-        // the logged-in check below replaces it with the email.
-        if (StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")) {
+        // Labels are written on the first resume and afterwards only when the font language has
+        // changed, so a plain return to this screen skips the ten CommonUtils.toTradition
+        // conversions. The stored prompt still overwrites tv_login on every resume, before the
+        // logged-in check below replaces it with the email.
+        String fontLanguage = AppContext.getInstance().getFontLanguage();
+        boolean relabel = loginPrompt == null || !StringUtils.equals(appliedFontLanguage, fontLanguage);
+        if (relabel && StringUtils.equals(fontLanguage, "zh-hant")) {
             tv_usercenter_title.setText(CommonUtils.toTradition("个人中心"));
-            tv_login.setText(CommonUtils.toTradition("登录或注册端帐号"));
+            loginPrompt = CommonUtils.toTradition("登录或注册端帐号");
             tv_logout.setText(CommonUtils.toTradition("登出"));
             tv_center_favourite.setText(CommonUtils.toTradition("收藏文章"));
             tv_center_subscription.setText(CommonUtils.toTradition("订阅邮件"));
@@ -182,9 +192,9 @@
             tv_clean_cache.setText(CommonUtils.toTradition("清空缓存"));
             tv_feedback.setText(CommonUtils.toTradition("意见反馈"));
             tv_about.setText(CommonUtils.toTradition("关于"));
-        } else {
+        } else if (relabel) {
             tv_usercenter_title.setText("个人中心");
-            tv_login.setText("登录或注册端帐号");
+            loginPrompt = "登录或注册端帐号";
             tv_logout.setText("登出");
             tv_center_favourite.setText("收藏文章");
             tv_center_subscription.setText("订阅邮件");
@@ -194,9 +204,12 @@
             tv_feedback.setText("意见反馈");
             tv_about.setText("关于");
         }
+        appliedFontLanguage = fontLanguage;
+        tv_login.setText(loginPrompt);
         // Repeats the logged-in styling from initData, so a login made while this screen was in
-        // the background shows on return. Making tv_login unclickable stops a tap on the email
-        // from reopening LoginActivity.
+        // the background shows on return. This is the only place that fetches the favourite
+        // count, once per resume. Making tv_login unclickable stops a tap on the email from
+        // reopening LoginActivity.
         if (AppContext.getInstance().isLogined()) {
             tv_logout.setVisibility(View.VISIBLE);
             tv_login.setTypeface(AppContext.getInstance().loadTypefaceSongti());
@@ -234,8 +247,9 @@
     @Override
     protected void initData() {
 
-        // Same logged-in styling as in onResume, so the email and favourite count appear on the
-        // first display.
+        // Same logged-in styling as in onResume, so the email appears on the first display. The
+        // favourite count is left to onResume, which follows initData before the screen is first
+        // shown and would otherwise send the same request a second time.
         if (AppContext.getInstance().isLogined()) {
             tv_logout.setVisibility(View.VISIBLE);
             tv_login.setTypeface(AppContext.getInstance().loadTypefaceSongti());
@@ -244,7 +258,6 @@
             tv_login.setTextColor(Color.parseColor("#151719"));
             tv_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             tv_login.setClickable(false);
-            getFavouriteArticle();
         }
         // The switch reflects JPush's local stopped state, not the server's registration state.
         if (JPushInterface.isPushStopped(this)){
@@ -343,12 +356,12 @@
         tv_logout.setVisibility(View.GONE);
         final String logoutText;
         if (StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")) {
-            tv_login.setText(CommonUtils.toTradition("登录或注册端帐号"));
             logoutText = CommonUtils.toTradition("登出成功");
         } else {
-            tv_login.setText("登录或注册端帐号");
             logoutText = "登出成功";
         }
+        // The prompt was already converted by onResume for the current font language.
+        tv_login.setText(loginPrompt);
         tv_login.setTextColor(Color.parseColor("#31AFBE"));
         UIHelper.toastMessage(this, logoutText);
         tv_login.setTypeface(Typeface.DEFAULT);
